When the live screen is recreated, for example after the device is rotated, it forgets what the user was looking at. Whatever filter was chosen (finished, now, soon) falls back to all matches, and the list starts again at the top. Nothing of the fragment's own state is kept over recreation today.

After recreation the screen should come back as the user left it: same filter, and the list scrolled to the same place once the fresh matches arrive. A normal first start should still show all matches from the top.

The fragment keeps two pieces of state a user cares about: `mode`, the time filter applied to the loaded matches, and `listState`, the scroll snapshot of the list. Neither goes into the saved instance state. `onSaveInstanceState` only calls the super method. `onActivityCreated` always sets `mode` to `Match.TimeMode.all`, and its comment says so. So on any recreation the fragment reloads with the default filter.

The scroll position is lost for a second reason. On recreation the first thing `onStart` does is `timeToRefresh`, which takes `listState` from `getListView().onSaveInstanceState()` before starting the `LiveLoader`. The new list view has no adapter yet, so that snapshot describes an empty list. Even a position restored from a bundle would be overwritten by it before the load finishes.

Take an example. The user picks finished, scrolls down to roughly the twentieth match, and rotates. Today the new fragment builds a `LiveLoader` with `TimeMode.all`. `listState` is a snapshot of an empty list, so when matches arrive the list shows every match from the top. With the new code, `onActivityCreated` reads `finished` back from the bundle and the loader runs with that mode. `timeToRefresh` leaves the restored snapshot alone because `getListAdapter()` is still null, and `loadFinished` applies it, so the list opens near the twentieth match again.

For saving, `onSaveInstanceState` stores `mode` with `putSerializable`, since an enum is serializable, and stores a list snapshot with `putParcelable` under two new private string keys. The snapshot comes fresh from the list view when a view exists and it shows matches. Otherwise the last `listState` is used, which is what `onPause` recorded. The view check matters because a fragment on the back stack can have its state saved after its view is gone, and calling `getListView` then would fail. A null snapshot is simply not written.

Restoring happens in `onActivityCreated`. It still starts from `all` and overrides it only when the bundle holds a non-null mode. The listed behaviour holds: a first start with a null bundle gives all matches, as now. `onActivityCreated` runs before `onStart`, so the first `timeToRefresh` already sees the restored mode and no second load is needed. The activity calls `setMode` when the user switches between finished, now, soon and all. If it also calls `setMode` while restoring its own navigation, that still works: it just reloads with the same or a newer choice.

I keep the mode in the fragment's own state rather than in `PreferencesHelper`. The helper stores settings such as the refresh interval, which last across launches. The filter is meant to start at all on a fresh start, so a persistent setting would change today's first-launch behaviour, and I don't know what methods the helper offers. Instance state matches what the user asked for: recreation keeps the screen, a new launch does not.

To stop the empty snapshot from clobbering the restored one, `timeToRefresh` now takes a snapshot only when `getListAdapter()` is non-null. When matches are shown this is the same as today, so timer reloads, resume reloads and `setMode` reloads keep their current behaviour. When no matches are shown, a pending snapshot is left for the next load to use.

That guard could leave a stale snapshot behind. Suppose a load returns nothing: the adapter stays null, and later loads would skip taking a snapshot and could restore an old position onto a new list. So the `LIVE_LOADER` branch of `loadFinished` now sets `listState` to null at the end, whether or not matches arrived. Today a null adapter at reload time gives an empty-list snapshot, which restores to the top. Now there is no snapshot and nothing to restore, and the list also starts at the top, so the visible result is the same.

The pause path stays as it is. `onPause` still writes `listState` from the list view. If `onResume` follows without a stop, `timeToRefresh` replaces that with a fresh snapshot while matches are shown, or keeps it when the list is empty. A snapshot taken from an empty list restores to the top anyway.

Errors need no special handling. `errorOnLoad` clears the adapter but does not touch `listState`. The next reload after an error therefore keeps whatever snapshot is pending instead of taking one from an empty list. That is harmless and arguably better, since the position before the failure can come back once a load succeeds.

The javadoc on `listState` currently says it is saved before each reload and in onPause. That stops being accurate, so I update it: saved before reloads while matches are shown, in onPause and across recreation, and cleared after each load. I also rewrite the comment in `onActivityCreated` so it no longer claims the mode always starts as all. The new keys get a short javadoc in the same style as the task id constants. The `date` argument needs nothing, because fragment arguments already survive recreation.

A test should recreate the fragment with a bundle holding `TimeMode.soon` and check that the first `LiveLoader` is built with `soon`. With a null bundle the loader should get `all`. It should also check that a list snapshot in the bundle is still set in `listState` when the load starts and is applied when matches arrive. Finally, `onSaveInstanceState` with no view should write the mode and the last snapshot without touching the list view.

@@ -36,11 +36,17 @@
 	private Match.TimeMode mode;
 	private String tag;
 	/**
-	 * Saved before each reload and in onPause, then restored once new matches are set.
+	 * Saved before each reload while matches are shown, in onPause and across recreation, then
+	 * restored once new matches are set and cleared after each load.
 	 */
 	private Parcelable listState = null;
 	
 	private View errorBanner;
+	/**
+	 * Keys under which the chosen mode and the scroll position survive recreation of the fragment.
+	 */
+	private static final String STATE_MODE = "live_mode";
+	private static final String STATE_LIST = "live_list_state";
 	/**
 	 * Task ids passed to the two tasks so loadFinished can tell their results apart.
 	 */
@@ -52,8 +58,19 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		errorBanner = getActivity().findViewById(R.id.error_banner_root);	
-		// The mode starts as all each time the activity is created; setMode changes it.
+		// The mode starts as all on a fresh start; after recreation the mode and scroll position
+		// saved in onSaveInstanceState are taken back, and setMode changes the mode later.
 		mode = Match.TimeMode.all;
+		if (savedInstanceState != null) {
+			Match.TimeMode savedMode = (Match.TimeMode) savedInstanceState.getSerializable(STATE_MODE);
+			if (savedMode != null) {
+				mode = savedMode;
+			}
+			Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+			if (savedList != null) {
+				listState = savedList;
+			}
+		}
 	}
 	
 	@Override
@@ -78,6 +95,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODE, mode);
+		// The view is gone while the fragment sits on the back stack, so the last snapshot is
+		// kept then.
+		Parcelable state = listState;
+		if (getView() != null && getListAdapter() != null) {
+			state = getListView().onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
 	}
 	
 	public void startAutoRefresh() {
@@ -102,7 +129,11 @@
 		// No load is started while the fragment has no activity.
 		if (getActivity() != null) {			
 			Date date = (Date) getArguments().getSerializable("date");
-			listState = getListView().onSaveInstanceState();
+			// Only a list that shows matches has a position worth keeping; otherwise a pending
+			// position, such as one taken back after recreation, is left for the coming load.
+			if (getListAdapter() != null) {
+				listState = getListView().onSaveInstanceState();
+			}
 			loader = new LiveLoader(getActivity(), LIVE_LOADER, this, date, mode);
 			loader.execute();
 		}
@@ -126,6 +157,9 @@
 				} else {
 					setListAdapter(null);
 				}
+				// The position has been applied or has no list to apply to, so it is not kept for
+				// later loads.
+				listState = null;
 				break;
 			}
 			case AUTOREFRESH_TASK : {
